Typing ahead in the editable combo box works poorly. A prefix only grows when keys come within a tenth of a second of each other, so "ap" typed at a normal pace becomes a new search for "p". A single keystroke can also add its character twice, because the same key reaches the search more than once. A longer prefix jumps past the item it already matched, and after one miss every following quick key fails.

Wanted: each keystroke counts once, and about a second is allowed between keys. A longer prefix keeps the current item if it still matches. Pressing the same letter repeatedly steps through the items that start with it. A failed search, or losing focus permanently, starts a fresh prefix.

Today every qualifying key ends in tryAutoComplete. That method builds a search string and scans the model for an element whose lowercased text starts with it. If the key's time is less than INTERVAL after the previous one and oldValue is set, the new char goes onto the end of oldValue. Otherwise the search restarts with that char alone. INTERVAL is 100 milliseconds, far shorter than the pause between two keys of ordinary typing. In practice a prefix almost never grows past one character.

The short interval also hides a second problem: the same keystroke is counted more than once. The editor's key listener sends KEY_TYPED events to autocomplete and consumes them only when the search succeeds. Swing runs key listeners before key bindings. An unconsumed event then goes through JComponent.processKeyBindings, which calls processKeyBinding on each JComponent ancestor, including this combo box. With the editor focused, that override calls autocomplete again with the very same event. validKeyForAutoComplete also accepts input keys on KEY_RELEASED, and the editor's keyReleased does nothing. So the release of a typed key probably reaches the search through processKeyBinding as well, carrying the same key char.

Take a model of "Apple", "Apricot", "Banana" with nothing selected. Typing "a" gives search "a" at time t, the scan starts at 0, and index 0 is scheduled. If the release arrives within 100 ms, it builds "aa". The scan starts after index 0, nothing matches, false is returned, and the editor text is reset to the selected item's text later. oldValue is now "aa", so a quick further key builds on a prefix that can never match. With a failed key the effect is easier to see. A typed "x" fails in the listener, is not consumed, comes back through processKeyBinding as the same event, and becomes "xx".

My first part of the fix counts each keystroke once. I put a small wrapper in front of tryAutoComplete and call it in place of the three calls in autocomplete. It remembers the last event it handed on and that event's result. If the identical event object comes again, it returns the stored result without searching. It also keeps a short string of lowercased chars that were typed but whose key has not been released yet. A KEY_RELEASED whose lowercased char is in that string removes the char and returns the stored result. Any other release still searches, which keeps delete keys working: they qualify only on release and have no typed counterpart that counts. A typed char goes into the string only if it is not there already, so holding a key down cannot make it grow. Lowercasing means a shifted letter released after Shift still matches.

I considered having the key listener consume every event it sees, so that processKeyBinding never gets a second chance. That would stop other key bindings, such as the combo box's own actions, from ever running for those keys. It also would not touch the release problem. Keying on the event itself and on typed-but-unreleased chars keeps everything else in the dispatch as it is.

With double counting gone, the interval can be realistic. I raise INTERVAL to 1000 milliseconds and reword its comment to match. The example in tryAutoComplete becomes 600 ms apart giving "ab" and 1500 ms apart restarting with "b".

The second weakness is where the scan starts. It always begins after the selected index. That is right for a new prefix, but wrong for a longer one. If "a" chose "Apricot" and the user goes on with "p", the item that already fits "ap" is passed over. Another "Ap…" item further down wins, or the scan wraps back. I keep a flag saying whether the new key extends a non-empty previous prefix. When it does and there is a current index, the scan starts at that index, including it. A new prefix still starts at index plus one. With size 5 and index 3, a new prefix scans 4, 0, 1, 2, 3, and a longer one scans 3, 4, 0, 1, 2. With no selection (-1) both start at 0. The scan itself moves into a helper that returns the index or -1, so the same loop can serve a second pass.

Third, the selection is applied later through invokeLater. A second quick key can therefore read getSelectedIndex before the first key's selection has landed. I record the scheduled index in a field and use it in place of the selected index while it is set and below the model size. A second helper schedules the selection. Its runnable clears the field only if it still holds that runnable's own index, then calls setSelectedIndex as before. If 5 and then 7 are scheduled, the first runnable leaves 7 in the field and selects 5. The second runnable clears the field and selects 7. The blank-entry branch uses the same helper.

Fourth, repeated letters. With the longer interval, pressing "b" twice quickly makes "bb". In a model of "Banana", "Blueberry", "Cherry" with Banana selected, that matches nothing. When an extending search fails and the whole search is one char repeated, I search again for that single char, starting after the current index. That moves to Blueberry. A third "b" gives "bbb" with index 1: Cherry fails, Banana matches, back to 0. An item that literally starts with the repeated text still wins, because the full search runs first. oldValue keeps the repeated text, so cycling goes on as long as the user keeps pressing.

Fifth, a search that finds nothing now clears oldValue. The next key then starts a fresh prefix instead of extending a dead one. This covers the empty model, a tab or other control char, no blank entry, and a plain miss. On the Apple example, "x" followed quickly by "a" becomes "a" and finds Apple, where today it would be "xxa" and fail. Clearing oldValue after a failed delete key changes nothing, since a null or an empty oldValue both lead to a single-char search that does not extend.

State should not survive into an unrelated session. The focus listener already reacts to a permanent focus loss, so I reset the prefix there: it clears oldValue, the scheduled index, the remembered event and the unreleased chars. The popup-hiding behaviour stays as it is. A selection already queued still lands; only the field stops pointing at it. The combo box can lose focus to its own editor when processKeyBinding moves focus there. A reset at that moment is harmless, because the key is processed again afterwards and simply starts a new prefix.

Callers see the same public surface: the constructors, setReadOnly, getTextComponent, setActionPerformedAllowed and inside are untouched. A read-only box still never reaches the search. The visible changes are the longer interval, the kept or cycled item, and no doubled chars. I also update the class comment, the autocomplete comment, the INTERVAL comment and the field comments so they state these rules.

A test should drive the editor with synthetic events. A KEY_TYPED "a", then its KEY_RELEASED, then KEY_TYPED "p" 300 ms later should select index 0 ("Apple"), and "r" should then select "Apricot". A failing KEY_TYPED passed twice should leave oldValue null. Three "b" keys within the interval should cycle 1, then 0. Before any runnable runs, two quick keys should build on the scheduled index, not on the selection.

@@ -3,7 +3,9 @@
  * editor's key listener and from processKeyBinding both go to autocomplete, which sets
  * inAutocomplete so the custom editor document turns text edits at offset 0 into model selection
  * instead of plain text changes. tryAutoComplete builds a search prefix from keys that arrive less
- * than INTERVAL milliseconds apart and applies the matching index later on the event queue. The
+ * than INTERVAL milliseconds apart, counting each keystroke once, keeps the current item while a
+ * longer prefix still matches it, steps through items when one letter is repeated, and applies
+ * the matching index later on the event queue. The
  * read-only state lives in a client property and blocks both key bindings and autocomplete. A
  * table cell tracer mode, entered once through prepareProcessEventRenderer, turns off painting and
  * focus.
@@ -56,9 +58,9 @@
 
 	/**
 	 * Milliseconds within which a new key extends the previous search prefix instead of starting a
-	 * new one.
-	 */
-	private static final long INTERVAL = 100L;
+	 * new one. It allows for the pause between two keys of ordinary typing.
+	 */
+	private static final long INTERVAL = 1000L;
 
 	/**
 	 * Shared setup for all constructors. addDocumentAndListeners casts the editor component to
@@ -145,8 +147,12 @@
 			}
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (!e.isTemporary() && isPopupVisible())
-					hidePopup();
+				if (!e.isTemporary()) {
+					// A later key starts a new search instead of extending an old prefix.
+					resetTypeAhead();
+					if (isPopupVisible())
+						hidePopup();
+				}
 			}
 		};
 		addFocusListener(focusListener);
@@ -291,10 +297,21 @@
 
 	/**
 	 * last and oldValue carry the time and search prefix of the previous key from one
-	 * tryAutoComplete call to the next.
+	 * tryAutoComplete call to the next; a failed search clears oldValue so the next key starts a
+	 * new prefix. pendingIndex is the index a search has scheduled but the event queue has not yet
+	 * selected, or -1.
 	 */
 	private long last = System.currentTimeMillis();
 	private String oldValue;
+	private int pendingIndex = -1;
+
+	/**
+	 * The last key event handed to tryAutoComplete and its result, and the lowercased key chars
+	 * that were typed but whose key has not been released yet. They let each keystroke count once.
+	 */
+	private KeyEvent lastTypeAheadEvent = null;
+	private boolean lastTypeAheadResult = false;
+	private String typedNotReleased = "";
 
 	/**
 	 * Accepts input or delete keys on release and input keys when typed, and never accepts keys
@@ -341,7 +358,9 @@
 	 * inAutocomplete is saved and restored in finally, so a nested call leaves the outer value in
 	 * place even on an exception. When a search from the editor fails, the editor text is later
 	 * reset to the selected item's text, or to empty. If nothing was completed and Enter is
-	 * pressed with the popup closed, a fireSaveAction property change is fired later.
+	 * pressed with the popup closed, a fireSaveAction property change is fired later. Each
+	 * keystroke is searched once; the same event arriving again, or the release of a typed key,
+	 * reuses the earlier result.
 	 */
 	private boolean autocomplete(final KeyEvent evt) {
 		boolean rc = false;
@@ -352,7 +371,7 @@
 				final JTextField textField;
 				if(shouldAutoComplete(evt)) {
 					if(evt.getSource() instanceof JTextField) {
-						rc = tryAutoComplete(evt);
+						rc = typeAhead(evt);
 						if (!rc) {
 							textField = (JTextField) evt.getSource();
 							SwingUtilities.invokeLater(new Runnable() {
@@ -368,9 +387,9 @@
 							});
 						}
 					} else if(evt.getSource() instanceof JComboBox) {
-						rc = tryAutoComplete(evt);
+						rc = typeAhead(evt);
 					} else if(evt.getSource() instanceof JTable) {
-						rc = tryAutoComplete(evt);
+						rc = typeAhead(evt);
 					}
 				}
 			}
@@ -393,6 +412,44 @@
 		return rc;
 	}
 
+	/**
+	 * Hands each keystroke to tryAutoComplete once. An event that the editor's key listener does
+	 * not consume reaches processKeyBinding again, and the release of a typed key carries the same
+	 * key char; both return the earlier result instead of growing the search prefix a second time.
+	 * Releases of keys that were never typed, such as delete keys, are still searched.
+	 */
+	private boolean typeAhead(java.awt.event.KeyEvent evt) {
+		if(evt == lastTypeAheadEvent) {
+			return lastTypeAheadResult;
+		}
+		char lower = Character.toLowerCase(evt.getKeyChar());
+		if(evt.getID() == java.awt.event.KeyEvent.KEY_RELEASED) {
+			int pos = typedNotReleased.indexOf(lower);
+			if(pos >= 0) {
+				typedNotReleased = typedNotReleased.substring(0, pos) + typedNotReleased.substring(pos + 1);
+				lastTypeAheadEvent = evt;
+				return lastTypeAheadResult;
+			}
+		} else if(evt.getID() == java.awt.event.KeyEvent.KEY_TYPED && typedNotReleased.indexOf(lower) < 0) {
+			typedNotReleased = typedNotReleased + lower;
+		}
+		boolean result = tryAutoComplete(evt);
+		lastTypeAheadEvent = evt;
+		lastTypeAheadResult = result;
+		return result;
+	}
+
+	/**
+	 * Forgets the search prefix, the scheduled index and the keys seen so far, so the next key
+	 * starts a new search. A selection already queued on the event queue still takes place.
+	 */
+	private void resetTypeAhead() {
+		oldValue = null;
+		pendingIndex = -1;
+		lastTypeAheadEvent = null;
+		typedNotReleased = "";
+	}
+
 	private boolean shouldAutoComplete() {
 		return MJGuiClientProperties.getAutocomplete(this) && ! isReadOnly();
 	}
@@ -416,21 +473,26 @@
 
 	/**
 	 * Builds the search text, then either selects the blank entry or scans for a prefix match. The
-	 * selection is applied later via invokeLater, and the return value tells the caller whether a
-	 * match was found.
+	 * selection is applied later via invokeLater; until then the scheduled index stands in for the
+	 * selected index, so quick keys build on each other. The return value tells the caller whether
+	 * a match was found, and after a failed search the next key starts a fresh prefix.
 	 */
 	private boolean tryAutoComplete(java.awt.event.KeyEvent evt) {
 		// Find index of item starting with the string the user have typed
 		char c = evt.getKeyChar();
 		long newtime = evt.getWhen();
 		String search;
+		boolean extending;
 
 		if(MJGuiUtils.isDeleteClearOrBackspaceKey(evt)) {
 			search = "";
+			extending = false;
 		} else {
-			// Example: typing a and then b 60 ms apart gives "ab", but if b comes 150 ms after a,
+			// Example: typing a and then b 600 ms apart gives "ab", but if b comes 1500 ms after a,
 			// the search restarts with "b". Both sides are lowercased, so matching ignores case.
-			search = (newtime < last + INTERVAL && oldValue != null) ? (oldValue + c).toLowerCase() : String.valueOf(c).toLowerCase();
+			boolean append = newtime < last + INTERVAL && oldValue != null;
+			search = append ? (oldValue + c).toLowerCase() : String.valueOf(c).toLowerCase();
+			extending = append && oldValue.length() > 0;
 		}
 		oldValue = search;
 		last = newtime;
@@ -451,49 +513,98 @@
 				ComboBoxModel model = getModel();
 				final Integer localInt = MJComponentUtil.getComboBoxStringIndex(model, "", true);
 				if(localInt != null) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override public void run() {
-							setSelectedIndex(localInt);
-						}
-					});
+					scheduleSelection(localInt.intValue());
 					return true;
 				} else {
+					oldValue = null;
 					return false;
 				}
 			} else {
+				oldValue = null;
 				return false;
 			}
 		} else {
 			ComboBoxModel model = getModel();
-			// Start searching after the currently selected item
-			int index = getSelectedIndex();
 			int size = model.getSize();
 			if(size == 0) {
+				oldValue = null;
 				return false;
 			}
-			// Example: with size 5 and selected index 3, the scan starts at 4 and wraps through 0
-			// to 3; with no selection (-1) it starts at 0. Each element is checked once.
-			int startIndex = (index + 1) % size;
-			int currentIndex = startIndex;
-			do {
-				Object element = model.getElementAt(currentIndex);
-				// Null elements compare as empty strings, which a non-empty search never matches.
-				String s = element == null ? "" : element.toString().toLowerCase();
-				if(s.startsWith(search)) {
-					final int foundIndex = currentIndex;
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override public void run() {
-							setSelectedIndex(foundIndex);
-						}
-					});
-					return true;
-				}
-				currentIndex = (currentIndex + 1) % size;
-			} while(currentIndex != startIndex);
-
-			// Not found
+			// Start from the item an earlier key has already scheduled, or else from the currently
+			// selected item. A scheduled index beyond the model's end is ignored.
+			int index = (pendingIndex >= 0 && pendingIndex < size) ? pendingIndex : getSelectedIndex();
+			// A longer prefix first checks the item its shorter prefix chose, so "ab" stays on
+			// "Abc" when "a" already chose it. A new prefix starts after that item. Example: with
+			// size 5 and index 3, a new prefix scans from 4 and wraps through 0 to 3, a longer one
+			// scans from 3; with no selection (-1) both start at 0.
+			int found;
+			if(extending && index >= 0) {
+				found = findPrefix(model, search, index);
+			} else {
+				found = findPrefix(model, search, (index + 1) % size);
+			}
+			if(found < 0 && extending && isRepeatedChar(search)) {
+				// Pressing the same key again, as in "aaa", steps to the next item starting with that
+				// letter when no item starts with the repeated text itself.
+				found = findPrefix(model, search.substring(0, 1), (index + 1) % size);
+			}
+			if(found >= 0) {
+				scheduleSelection(found);
+				return true;
+			}
+
+			// Not found: the next key starts a new prefix instead of extending one that cannot match
+			oldValue = null;
 			return false;
 		}
+	}
+
+	/**
+	 * Scans the model once, wrapping at the end, from startIndex for the first element whose
+	 * lowercased text starts with search, and returns its index or -1. Each element is checked
+	 * once.
+	 */
+	private static int findPrefix(ComboBoxModel model, String search, int startIndex) {
+		int size = model.getSize();
+		int currentIndex = startIndex;
+		do {
+			Object element = model.getElementAt(currentIndex);
+			// Null elements compare as empty strings, which a non-empty search never matches.
+			String s = element == null ? "" : element.toString().toLowerCase();
+			if(s.startsWith(search)) {
+				return currentIndex;
+			}
+			currentIndex = (currentIndex + 1) % size;
+		} while(currentIndex != startIndex);
+		return -1;
+	}
+
+	/**
+	 * True when search has at least two characters and all of them are the same.
+	 */
+	private static boolean isRepeatedChar(String search) {
+		for(int i = 1; i < search.length(); i++) {
+			if(search.charAt(i) != search.charAt(0)) {
+				return false;
+			}
+		}
+		return search.length() > 1;
+	}
+
+	/**
+	 * Selects index later on the event queue and remembers it as pending until then, so a key
+	 * arriving before the selection lands builds on it.
+	 */
+	private void scheduleSelection(final int index) {
+		pendingIndex = index;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				if(pendingIndex == index) {
+					pendingIndex = -1;
+				}
+				setSelectedIndex(index);
+			}
+		});
 	}
 
 	private void setMaximumRowCount() {
